The rule for paging a calendar month, including the jump over the year boundary, is written out in full for every one of the kinds 5–12. The copies differ only in direction and in which picker's readers they use, so a correction to the rule has to be made several times, and a missed copy would leave one picker behaving differently from the others. Each direction's rule should be stated once and apply to all four reader pairs. Every kind must keep its number, its own readers and exactly the results it gives today.

The branches for kinds 5 to 12 all do the same job. They treat `firstState` as a month and `secondState` as a year, move the month by one, and carry the year when the month passes the edge of the range. Odd kinds step back and even kinds step forward. Each branch spells out the whole rule: the boundary test, the wrapped month, the year adjustment and the ordinary step.

Comparing the branches, I find only two things that vary. One is the direction, which decides whether the boundary is 1 or 12, what the month wraps to, and the sign of the step. The other is the pair of readers: `readMonth` with `readYear` for 5 and 6, then the first, second and third picker readers for the remaining pairs. So there are really two rules, and each is written four times.

That is a practical weakness, because nothing ties the copies together. If someone adjusts the boundary handling in kind 7 and forgets kind 11, both still compile and two pickers quietly disagree about what happens in January. The explanation is uneven too: kinds 5 and 6 carry comments about the wrap and the raw `Number` value, while the picker branches repeat the logic without them. Reading kind 9 today means comparing it with kind 5 to be sure that it is the same.

I will give the class two private functions, `stepMonthBack` and `stepMonthForward`, each taking a month reader and a year reader. Every branch from 5 to 12 then becomes a single call that names its direction and its readers. The kind numbers stay in the `when`, since they are what a caller passes, and the constructor does not need to change.

I considered one function with a signed step instead of two. It would state the rule only once, but it would have to derive the boundary and the wrapped month from the sign, and its signature would suggest that a step of 3 works, which the single boundary comparison cannot support. Two functions with literal 1 and 12 read like the present code, and each can be checked at a glance. The remaining symmetry between them is small and easy to see.

Another option is modular arithmetic, turning the year and month into a count of months and back. That is compact, but it changes what happens to values outside 1 to 12. Today a month of 13 stepped forward fails the `== 12` test and becomes 14, provided the reader returns the stored number. Normalising that might be reasonable one day, but it would be a difference in results, and this work is meant to have none.

The readers need care in how they are passed. The month reader runs on every call, because the boundary test always needs it. The year reader runs only inside the wrapping path. If I passed an already computed year to the shared function, every ordinary step would read the year as well, and a year state that holds something unexpected could start failing where it is harmless now. Passing the reader itself keeps that read conditional.

The order inside the wrapping path also matters slightly. The present code writes the new month first, then reads the year, then writes the year. I keep that order, so if a year reader throws, the month has already moved, exactly as before. The ordinary path keeps its own quirk as well: the boundary is tested through the reader, but the new month is calculated from the raw state value cast to `Number`. Using the reader's result there would look tidier, but it would differ whenever a reader does more than unwrap the value, so I leave the cast alone and say so in the comment.

Take kind 5 with month 1 and year 2024, assuming the readers return the stored numbers. Under the present lines `readMonth` gives 1, the month becomes 12, and the year becomes 2023. With the shared function, `stepMonthBack(::readMonth, ::readYear)` makes the same comparison, writes 12 to `firstState` and then writes 2023 to `secondState`. With month 7 instead, both versions skip the wrap, write 6 and never touch the year.

For the other direction, take kind 10 with month 12 and year 2023 under the same assumption. The present branch sets the month to 1 and the year to 2024. `stepMonthForward(::readSecondPickerMonth, ::readSecondPickerYear)` reaches the same two writes through the second picker's readers. Month 11 gives 12 with the year unchanged in both versions, because the boundary is tested before the step and not after it.

On types, the shared functions expect each reader to take a `MutableState<Any?>` and return an `Int`. The present calls already pass these states, compare the month with an integer literal and add 1 to or subtract 1 from the year, so the readers most likely have that shape. It still has to be confirmed against their declarations; a reader that returned some other numeric type would need a small lambda in place of the function reference. The names are already used in these branches, so no new import is needed.

The comments have to move with the logic. The notes on kinds 5 and 6 about the wrap and the raw value belong on the shared functions, where they now cover every picker, and I add that the year reader is called only on a wrap. The description at the top of the file says that each pair reads through its own functions; that remains true, but it should also say that the pairs share one step for each direction, so that a reader knows where to look for the rule.

The main risk left is a wiring mistake, such as giving a picker another picker's readers or the wrong direction. The compiler would probably not catch that, because all the month readers and year readers appear to share a shape. Having each branch as one line with the direction and both reader names side by side makes such a slip much easier to spot in review than it is in the present blocks.

A test should run kinds 5 to 12 over a small table: months 1, 7 and 12 with a fixed year, checking both states after one call. For the odd kinds, month 1 must give 12 and the previous year, while 7 and 12 give 6 and 11 with the same year. For the even kinds, 12 must give 1 and the next year, while 1 and 7 give 2 and 8. One more case is worth having: a mid-range month with a year state that holds a non-number, which must step without error and leave the year state as it was.

@@ -2,7 +2,7 @@
  * Changes two shared states in one fixed way, chosen by kind, each time it is called as a
  * no-argument function. Some kinds set or clear a pair of flags. Kinds 5–12 move a month value
  * back or forward by one and carry the year across the boundary. They come in decrement/increment
- * pairs, and each pair reads month and year through its own reader functions.
+ * pairs that share one step for each direction and differ only in their reader functions.
  */
 package app.ui.screens
 
@@ -44,91 +44,30 @@
                 secondState.value = true
             }
             5 -> {
-                val month = firstState
-                // Stepping back from month 1 wraps to 12 and lowers the year, so 1 with year Y
-                // becomes 12 with Y − 1. Any other month is decremented from the raw state value,
-                // so that value must be a Number.
-                if (readMonth(month) == 1) {
-                    month.value = 12
-                    val year = secondState
-                    year.value = readYear(year) - 1
-                } else {
-                    month.value = (month.value as Number).toInt() - 1
-                }
+                stepMonthBack(::readMonth, ::readYear)
             }
             6 -> {
-                val month = firstState
-                // Stepping forward from 12 wraps to 1 and raises the year, so 12 with year Y
-                // becomes 1 with Y + 1; any other month rises by one.
-                if (readMonth(month) == 12) {
-                    month.value = 1
-                    val year = secondState
-                    year.value = readYear(year) + 1
-                } else {
-                    month.value = (month.value as Number).toInt() + 1
-                }
+                stepMonthForward(::readMonth, ::readYear)
             }
             // Kinds 7–12 repeat the back/forward pair for three pickers. Each pair reads the
             // boundary month and the year only through that picker's own readers.
             7 -> {
-                val month = firstState
-                if (readFirstPickerMonth(month) == 1) {
-                    month.value = 12
-                    val year = secondState
-                    year.value = readFirstPickerYear(year) - 1
-                } else {
-                    month.value = (month.value as Number).toInt() - 1
-                }
+                stepMonthBack(::readFirstPickerMonth, ::readFirstPickerYear)
             }
             8 -> {
-                val month = firstState
-                if (readFirstPickerMonth(month) == 12) {
-                    month.value = 1
-                    val year = secondState
-                    year.value = readFirstPickerYear(year) + 1
-                } else {
-                    month.value = (month.value as Number).toInt() + 1
-                }
+                stepMonthForward(::readFirstPickerMonth, ::readFirstPickerYear)
             }
             9 -> {
-                val month = firstState
-                if (readSecondPickerMonth(month) == 1) {
-                    month.value = 12
-                    val year = secondState
-                    year.value = readSecondPickerYear(year) - 1
-                } else {
-                    month.value = (month.value as Number).toInt() - 1
-                }
+                stepMonthBack(::readSecondPickerMonth, ::readSecondPickerYear)
             }
             10 -> {
-                val month = firstState
-                if (readSecondPickerMonth(month) == 12) {
-                    month.value = 1
-                    val year = secondState
-                    year.value = readSecondPickerYear(year) + 1
-                } else {
-                    month.value = (month.value as Number).toInt() + 1
-                }
+                stepMonthForward(::readSecondPickerMonth, ::readSecondPickerYear)
             }
             11 -> {
-                val month = firstState
-                if (readThirdPickerMonth(month) == 1) {
-                    month.value = 12
-                    val year = secondState
-                    year.value = readThirdPickerYear(year) - 1
-                } else {
-                    month.value = (month.value as Number).toInt() - 1
-                }
+                stepMonthBack(::readThirdPickerMonth, ::readThirdPickerYear)
             }
             12 -> {
-                val month = firstState
-                if (readThirdPickerMonth(month) == 12) {
-                    month.value = 1
-                    val year = secondState
-                    year.value = readThirdPickerYear(year) + 1
-                } else {
-                    month.value = (month.value as Number).toInt() + 1
-                }
+                stepMonthForward(::readThirdPickerMonth, ::readThirdPickerYear)
             }
             // Kinds 13 and 14 clear the first state and set the second to false.
             13, 14 -> {
@@ -148,4 +87,33 @@
             }
         }
     }
+
+    // Stepping back from month 1 wraps to 12 and lowers the year, so 1 with year Y becomes 12
+    // with Y − 1. Any other month is decremented from the raw state value, so that value must be
+    // a Number. The year is read only when the month wraps.
+    private fun stepMonthBack(
+        monthOf: (MutableState<Any?>) -> Int,
+        yearOf: (MutableState<Any?>) -> Int,
+    ) {
+        if (monthOf(firstState) == 1) {
+            firstState.value = 12
+            secondState.value = yearOf(secondState) - 1
+        } else {
+            firstState.value = (firstState.value as Number).toInt() - 1
+        }
+    }
+
+    // Stepping forward from 12 wraps to 1 and raises the year, so 12 with year Y becomes 1 with
+    // Y + 1. Any other month rises by one under the same conditions as in stepMonthBack.
+    private fun stepMonthForward(
+        monthOf: (MutableState<Any?>) -> Int,
+        yearOf: (MutableState<Any?>) -> Int,
+    ) {
+        if (monthOf(firstState) == 12) {
+            firstState.value = 1
+            secondState.value = yearOf(secondState) + 1
+        } else {
+            firstState.value = (firstState.value as Number).toInt() + 1
+        }
+    }
 }
